The password recovery test goes through username, phone and e-mail in turn, but only logs in once, after the last one. The username and phone rounds even set the same password, so a recovery that silently fails to change the password goes unnoticed in either of them. Each of the three ways should be proven by itself, by logging in with the password it has just set.

findPasswordByUsernamePhoneAndEmail runs three recoveries one after another on a single login screen. The username round sets "renewed1". The loop then runs with tab 1 for phone and tab 2 for e-mail, and each pass sets "renewed$tab". The only login comes after the loop, with "renewed2", so it vouches for the e-mail round alone.

The values show how much slips through. With tab = 1 the phone round sets "renewed1", which is exactly what the username round has already set. Suppose the phone path closes its final screen normally but the server keeps the old password. The account still has "renewed1", the e-mail round overwrites it with "renewed2", and the closing login succeeds. The same happens if the username round changes nothing, because no step ever logs in with "renewed1". Giving the rounds distinct passwords is not enough by itself, since the e-mail round would still hide whatever the earlier ones did.

I considered calling logIn at the end of each loop pass. That would keep one test, but the next round would then have to tap the forgotten-password link on a login screen that has already signed in, and that screen probably finishes itself at that point. A MainActivity start left over from an earlier pass might also satisfy a later wait. Separate tests avoid both questions, because each one performs a single recovery followed by a single login. They also make a failure say which way of recovering is broken, where today a failure in the username round keeps the phone and e-mail rounds from running at all.

So the username flow becomes its own test and finishes with logIn using "renewed1", after the results have been handed back to login. Phone and e-mail share every step except the country choice, so their common steps move into findPasswordByCode, which takes the tab, the target and the new password. The phone test passes tab 1 and "+886912345678" with "renewed2", and the e-mail test passes tab 2 and "demo@example.com" with "renewed3". If the phone path leaves the password untouched, the login with "renewed2" now has no later round to rescue it. The country is still picked only for tab 1, and the prefix is still stripped before typing, so the phone field receives "912345678" while the code is looked up under the full number. An e-mail address has no such prefix and is typed whole.

The three passwords differ although the tests are separate, so that a password left behind by one test could not make another pass. Each test relies on the setup giving it a usable demo_user account; that is probably already so, but it is worth confirming by running the tests in different orders. The remark about the next round tapping the link on login again loses its meaning without a loop, so it goes. The phone and e-mail tests still do not hand the final screen's result back to login, as the loop does not either; the username test keeps covering that chain.

@@ -193,7 +193,7 @@
     }
 
     @Test
-    fun findPasswordByUsernamePhoneAndEmail() {
+    fun findPasswordByUsername() {
         // by username: the security questions
         login.tap(R.id.forget_account_password_text_view)
         val start = waitForStart(FindPasswordStartActivity::class.java)
@@ -213,29 +213,33 @@
         returnResult(question, start)
         returnResult(start, login)
 
-        // by phone and by e-mail: a code, then the new password
-        for ((tab, target) in listOf(1 to "+886912345678", 2 to "demo@example.com")) {
-            login.tap(R.id.forget_account_password_text_view)
-            val byCode = waitForStart(FindPasswordStartActivity::class.java)
-            // Tab 1 is phone and tab 2 is e-mail. Only the phone tab needs a country, and its
-            // number is typed without the +886 prefix.
-            tap(byCode.findViewById<CommonTabLayout>(R.id.common_tab_layout).getChildAt(tab))
-            if (tab == 1) {
-                byCode.tap(R.id.select_country_code_layout)
-                byCode.pickCountry("Taiwan 中国台湾")
-            }
-            byCode.type(R.id.checked_data_edit_text, target.removePrefix("+886"))
-            byCode.tap(R.id.next_step_radius_text_view)
-            val captcha = waitForStart(FindPasswordCaptchaActivity::class.java)
-            captcha.enterCode(R.id.verification_code_input_view, target)
-            captcha.tap(R.id.next_step_text_view)
-            // The final screen's result is not handed back here; the next round taps forget on
-            // login again.
-            setNewPassword("renewed$tab")
+        logIn("demo_user", "renewed1")
+    }
+
+    @Test
+    fun findPasswordByPhone() = findPasswordByCode(1, "+886912345678", "renewed2")
+
+    @Test
+    fun findPasswordByEmail() = findPasswordByCode(2, "demo@example.com", "renewed3")
+
+    /** By phone or e-mail: a code, then the new password, which must log demo_user in. */
+    private fun findPasswordByCode(tab: Int, target: String, password: String) {
+        login.tap(R.id.forget_account_password_text_view)
+        val start = waitForStart(FindPasswordStartActivity::class.java)
+        // Tab 1 is phone and tab 2 is e-mail. Only the phone tab needs a country, and its
+        // number is typed without the +886 prefix.
+        tap(start.findViewById<CommonTabLayout>(R.id.common_tab_layout).getChildAt(tab))
+        if (tab == 1) {
+            start.tap(R.id.select_country_code_layout)
+            start.pickCountry("Taiwan 中国台湾")
         }
-        // renewed2, from the e-mail round, is the last password set, so logging in with it must
-        // succeed.
-        logIn("demo_user", "renewed2")
+        start.type(R.id.checked_data_edit_text, target.removePrefix("+886"))
+        start.tap(R.id.next_step_radius_text_view)
+        val captcha = waitForStart(FindPasswordCaptchaActivity::class.java)
+        captcha.enterCode(R.id.verification_code_input_view, target)
+        captcha.tap(R.id.next_step_text_view)
+        setNewPassword(password)
+        logIn("demo_user", password)
     }
 
     /** On the final screen: the new password twice; it closes with result 4. */
